Several of the view tests check each view in only one configuration. The triangle is drawn in one colour at one size, the gradient text with one pair of colours, and the two inset spacers with very few heights and limits. A view that ignored its attributes, or took all the height it was offered, could still pass. The tests should show that colour, size, insets and padding really drive the result, and that a height limit applies exactly where it should. Every existing check has to stay, and a failure should say which configuration broke.

The weakness here is not a wrong assertion but the number of inputs behind each one. A test that feeds a view a single value cannot tell a view that reads the value from one that has it written into its code. I want each affected test to vary the input it claims to be about.

The triangle test shows this most clearly. It builds one red triangle, renders it at 40 by 20, and samples (20,2), (20,16) and (2,18). A view that always paints a red 40 by 20 triangle and never looks at its colour attribute or its own bounds satisfies all three. The right-hand bottom corner is never sampled either, so a shape that fills that side would also pass.

I run the same checks for red and green, each at 40 by 20 and at 80 by 40, with sample points derived from the width and height. At 40 by 20 the formulas give (20,2), (20,16) and (2,18) again, so nothing checked today is lost, plus (37,18) as the mirror of the left corner. At 80 by 40 they give (40,4), (40,32), (4,36) and (75,36). The fixed 40 by 20 triangle leaves (40,4) unpainted, so it now fails.

I keep both sizes at the same proportions on purpose. A tall, narrow view would be a stronger probe, but the present test does not say what shape the view should take there, and I would be guessing at a contract. Doubling is enough to catch fixed dimensions. For the same reason I leave the other directions alone: only "bottom" is used here, and the accepted names for the others would have to be checked first.

The gradient test has the same gap in a subtler form. It asserts that the leftmost ink is redder and the rightmost bluer, with red as the start colour and blue as the end colour. A view with that gradient built in passes. Swapping the two attribute values and expecting the ends to swap as well is the cheapest counterexample, because it needs no knowledge of how intermediate colours are blended.

To do that, the local function that builds the text view has to accept the two colours. Giving them defaults equal to today's values means the skew comparisons keep calling it with just a skew and still build the same views. The pixel scan is then needed twice, so I move it into a helper beside render rather than repeat it. It keeps the threshold of alpha above 200 and still takes the first such pixel in each end column, so the red-to-blue case is judged exactly as before.

The helper reads the bitmap's own width and height instead of repeating 200 and 60, so it cannot drift from the size passed to render. If nothing is drawn it still fails, since taking the first element of an empty list throws, as the present scan does. I also assert that the swapped view measures as wide as the plain one. Colours should have no influence on size, and this gives both views the same measuring history before they are drawn.

For the system bar spacer, the assertions around this point expect 48 under an upper limit of 100, 30 under a limit of 30, and 100 when the height is exact. The limits sit well away from 48, so the place where the cap takes over is never touched, and only one positive difference is ever expected. I add three pairs of bars: 10 and 40, 24 and 90, and 40 and 40, which leave 30, 66 and 0.

Each pair is measured under limits of 100, 30 and 29, expecting the smaller of the space and the limit. For bars of 10 and 40 that means 30, 30 and 29, so the limit equal to the space and the one a pixel below it are both pinned. For 24 and 90 it means 66, 30 and 29. Equal bars give 0 throughout, the boundary just before the taller status bar that the following comment describes.

Each pair gets a fresh view. A view measured again with a spec it has already seen may return its cached height without running its own measuring code, and the test would then be checking the cache. With a new view per pair and different limits within it, no layout request is needed, and the view used by the rest of the test is left undisturbed.

The status bar spacer has the most interesting hole. Its only limited measurement is a limit of 10 giving 10, which a view that simply takes everything it is offered also satisfies. Nothing says it should stay at its own height when there is room to spare. I measure it with paddings of 0 and 12, unlimited and then with limits one above, equal to and one below the full height. If the status bar were 24 pixels, padding 12 would make 36, and limits of 37, 36 and 35 should give 36, 36 and 35. A view that fills the limit returns 37 in the first case and fails.

The full height is computed from the measured bar rather than a literal, because the bar depends on the simulated device. Since the test already requires the bar to be above zero, one below the full height is never negative, even with no padding. I do not add bottom padding: the present expectation concerns the top only, and the view's answer for the bottom is probably a separate decision.

Since loops hide which round failed, the looped assertions carry a message naming the colour and size, the bars and limit, or the padding. Apart from that, the opening comment should mention the new scanning helper, because it already explains the others. The existing measurements, including the skew rule, keep their expected values. What remains to be confirmed is that the views honour the wider inputs; if one does not, that is the kind of defect these tests ought to reveal.

@@ -3,7 +3,8 @@
  * synthetic attribute set, then either measured under a chosen height spec or rendered into a
  * bitmap whose pixels are sampled. attrs turns attribute/value pairs into an AttributeSet. measure
  * returns only the measured height. render sizes the view exactly before drawing it, so each test
- * checks layout or drawing in isolation.
+ * checks layout or drawing in isolation. edgeInk picks the colours at both ends of a drawing. Views
+ * are tried with more than one value per attribute, so that a hard-coded result does not pass.
  */
 package com.dalsalor.common.view
 
@@ -55,6 +56,16 @@
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
+    /**
+     * Colours at the left and right end of what was drawn. A column is inked when any of its pixels
+     * is above alpha 200, and the first such pixel gives the column's colour.
+     */
+    private fun edgeInk(bmp: Bitmap): Pair<Int, Int> {
+        fun ink(x: Int) = (0 until bmp.height).map { bmp.getPixel(x, it) }.firstOrNull { Color.alpha(it) > 200 }
+        val inked = (0 until bmp.width).mapNotNull { ink(it) }
+        return inked.first() to inked.last()
+    }
+
     @Test
     fun emptyViewColoursTheMessageWithTheColourResourceItIsGiven() {
         val view = SearchGameEmptyView(activity, attrs(
@@ -68,20 +79,27 @@
 
     @Test
     fun triangleFillsItsColourTowardsItsDirection() {
-        // The 40×20 triangle points down: (20,2) near the top centre and (20,16) near the bottom
-        // centre are red, while (2,18) in the bottom-left corner stays fully transparent.
-        val view = TriangleView(activity, attrs(R.attr.triangle_color to "#FFFF0000", R.attr.triangle_direction to "bottom"))
-        val bmp = render(view, 40, 20)
-        assertEquals(Color.RED, bmp.getPixel(20, 2))
-        assertEquals(Color.RED, bmp.getPixel(20, 16))
-        assertEquals(0, Color.alpha(bmp.getPixel(2, 18)))
+        // The triangle points down. At 40×20, (20,2) near the top centre and (20,16) near the bottom
+        // centre have its colour, while (2,18) and (37,18) in the bottom corners stay fully
+        // transparent. The same points, scaled, must hold at twice the size.
+        for ((value, colour) in listOf("#FFFF0000" to Color.RED, "#FF00FF00" to Color.GREEN)) {
+            for ((w, h) in listOf(40 to 20, 80 to 40)) {
+                val case = "$value at $w×$h"
+                val view = TriangleView(activity, attrs(R.attr.triangle_color to value, R.attr.triangle_direction to "bottom"))
+                val bmp = render(view, w, h)
+                assertEquals(case, colour, bmp.getPixel(w / 2, h / 10))
+                assertEquals(case, colour, bmp.getPixel(w / 2, h * 4 / 5))
+                assertEquals(case, 0, Color.alpha(bmp.getPixel(w / 20, h * 9 / 10)))
+                assertEquals(case, 0, Color.alpha(bmp.getPixel(w - 1 - w / 20, h * 9 / 10)))
+            }
+        }
     }
 
     @Test
     fun gradientTextMeasuresSkewWithinOneTextHeightAndFillsLeftToRight() {
-        fun text(skew: String) = StrokeGradientTextView(activity, attrs(
+        fun text(skew: String, start: String = "#FFFF0000", end: String = "#FF0000FF") = StrokeGradientTextView(activity, attrs(
             R.attr.sgtv_text to "HH", R.attr.sgtv_text_size to "40px", R.attr.sgtv_skew_x to skew,
-            R.attr.sgtv_gradient_start_color to "#FFFF0000", R.attr.sgtv_gradient_end_color to "#FF0000FF",
+            R.attr.sgtv_gradient_start_color to start, R.attr.sgtv_gradient_end_color to end,
             R.attr.sgtv_gradient_orientation to "2"))
         val width = { v: View -> v.measure(0, 0); v.measuredWidth }
         val plain = text("0")
@@ -90,14 +108,17 @@
         assertEquals(width(text("1")), width(text("3")))
         assertEquals(width(plain) + plain.measuredHeight, width(text("3")))
 
-        val bmp = render(plain, 200, 60)
-        // Inked columns are those with any pixel above alpha 200. The first inked pixel in the
-        // leftmost column must be redder and the one in the rightmost column bluer, which shows
-        // the gradient runs left to right.
-        val inked = (0 until 200).filter { x -> (0 until 60).any { Color.alpha(bmp.getPixel(x, it)) > 200 } }
-        val first = (0 until 60).map { bmp.getPixel(inked.first(), it) }.first { Color.alpha(it) > 200 }
-        val last = (0 until 60).map { bmp.getPixel(inked.last(), it) }.first { Color.alpha(it) > 200 }
+        // The colours have no say in the size, so swapping them keeps the width.
+        val swapped = text("0", start = "#FF0000FF", end = "#FFFF0000")
+        assertEquals(width(plain), width(swapped))
+
+        // The left end must be redder and the right end bluer, which shows the gradient runs left
+        // to right.
+        val (first, last) = edgeInk(render(plain, 200, 60))
         assertTrue(Color.red(first) > Color.blue(first) && Color.blue(last) > Color.red(last))
+        // With the attributes swapped the ends swap too, so the colours come from the attributes.
+        val (swappedFirst, swappedLast) = edgeInk(render(swapped, 200, 60))
+        assertTrue(Color.blue(swappedFirst) > Color.red(swappedFirst) && Color.red(swappedLast) > Color.blue(swappedLast))
     }
 
     @Test
@@ -112,6 +133,17 @@
         assertEquals(48, measure(view, MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST)))
         assertEquals(30, measure(view, MeasureSpec.makeMeasureSpec(30, MeasureSpec.AT_MOST)))
         assertEquals(100, measure(view, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY)))
+        // Other bars give their own difference, down to none for equal bars. The limits include the
+        // difference of 30 itself and one pixel less. A fresh view per pair has no cached measure.
+        for ((top, bottom, space) in listOf(Triple(10, 40, 30), Triple(24, 90, 66), Triple(40, 40, 0))) {
+            val other = SystemBarSpaceView(activity, null)
+            ViewCompat.dispatchApplyWindowInsets(other, WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build())
+            for (limit in listOf(100, 30, 29)) {
+                assertEquals("bars $top and $bottom, at most $limit", minOf(space, limit),
+                    measure(other, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)))
+            }
+        }
         // A status bar taller than the navigation bar (gesture navigation) gives no space, not a
         // negative height.
         ViewCompat.dispatchApplyWindowInsets(view, WindowInsetsCompat.Builder()
@@ -131,5 +163,16 @@
         assertTrue(bar > 0)
         assertEquals(bar + 5, measure(view, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)))
         assertEquals(10, measure(view, MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST)))
+        // Other paddings count in full as well. A limit with room to spare must not stretch the
+        // view, and only a limit below the full height shortens it.
+        for (padding in listOf(0, 12)) {
+            val other = WindowInsetSpaceView(activity, null).apply { setPadding(0, padding, 0, 0) }
+            val full = bar + padding
+            assertEquals("padding $padding", full, measure(other, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)))
+            for (limit in listOf(full + 1, full, full - 1)) {
+                assertEquals("padding $padding, at most $limit", minOf(full, limit),
+                    measure(other, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)))
+            }
+        }
     }
 }
